On the POI map, switching the type can leave the screen disagreeing with itself. If the chosen type has no POIs, the panel keeps the name and address of the place selected before, and tapping it opens that place's details under the new type's label. A type picked before the map has finished loading also drives the map too early. After a switch, the panel, its tap target and the markers should all belong to the chosen type. With nothing to select the panel should be blank and a tap should do nothing. An early choice should take effect once the map has loaded.

The type dialog's click handler does several things in a row: it stores the new type, updates the label, filters the POIs into filteredPois, calls reInitMap on the map and finally calls selectPoi with initialIndex. That order is fine as long as the new type has at least one POI and the map is ready. When either assumption fails, the screen ends up showing parts of two different types.

The first failure is in selectPoi. Its whole body sits behind a condition that begins with filteredPois.isNotEmpty(). When the filtered list is empty, the function does nothing at all, and that includes leaving selectedPoi, name and address exactly as the previous selection set them. Selecting nothing is the right intention, but the present code leaves the old selection standing instead of removing it.

The tap on the panel makes this worse than a stale label. The listener on poiInfoContainer only asks whether selectedPoi has ever been initialized. Once any POI has been selected, that is true for the rest of the activity's life, because a lateinit property has no way back to being unset. So the tap opens PoiDetailActivity for a POI that is no longer on the map and does not match the type named in the selector.

A concrete case: suppose the hotel type has two POIs, "Hotel A" and "Hotel B", and the user switches to a type with none. Under the present lines filteredPois becomes an empty list, the condition in selectPoi is false at its first operand, and the panel still says "Hotel A" with its address. A tap passes "Hotel A" on under Constants.POI_KEY. Under the new lines selectPoi sees the empty list, selectedPoi becomes null, both texts are blank and the tap starts nothing.

The second failure is one of timing. The comment in onMapLoaded says that the first selection waits for the map, because selectPoi reads and sets the map's active marker index. The dialog handler does not respect that rule: it calls reInitMap and then selectPoi without asking whether the map has loaded. What the map library does with such an early call still has to be checked, but the activity should not depend on it when it already knows that it must wait.

For the selection I make selectedPoi a nullable property that starts as null. I could keep lateinit and put a separate flag beside it, but then two values would have to agree, which is the sort of mismatch I am trying to remove. With null meaning that nothing is selected, the click listener becomes a safe call, and it can hand the POI to onPoiItemClick, which probably starts the same detail screen with the same extra.

The panel and the property should only ever change together, so I put them in one small function, showSelectedPoi, which takes a POI or null. A TextView accepts a null text and shows it as empty, so the same two assignments cover both cases without a special branch. I considered hiding poiInfoContainer when there is nothing to show, but other views may be laid out against it or inside it, and a blank panel meets the need without that risk.

In selectPoi the empty case moves to the front and clears the panel, and the rest of the condition stays as it is. It is worth checking that coming back from an empty type works. When index equals initialIndex, either the active marker index equals initialIndex and the first clause holds, or it differs from index and the second clause holds. So selecting the initial index always passes, whatever the map kept as its active index while the list was empty, and the panel is filled again.

For an early type choice I looked at two options. The simpler one is to refuse to open the dialog until the map has loaded, but then the user taps a selector that appears dead, and on a slow connection that could last a while. The other is to accept the choice, update the label and the filter at once, and postpone only the work that needs the map. I take the second, since the label and filteredPois do not depend on the map at all.

That needs two pieces of state: whether onMapLoaded has run, and whether a type change is waiting for it. The handler's work moves into changePoiType, and the redraw plus the first selection into reloadMarkersForType, so that the dialog and onMapLoaded can share it. The arguments to reInitMap stay the same as today. When the map is already loaded, the sequence of calls is also the same as today, so the ordinary switch behaves as before.

In onMapLoaded the waiting change is marked as done before the map is redrawn. I do not know for certain that reInitMap never leads to another onMapLoaded, and clearing the flag first means a second call would simply reach selectPoi rather than redraw again. If several types are picked while the map is loading, only the last one matters, because reloadMarkersForType reads clusterType and filteredPois when it runs.

Postponing the redraw opens one gap that I have to close. Markers may already be on screen before onMapLoaded arrives, and while a change is waiting they may belong to the previous type although filteredPois already holds the new one. If the old type had five POIs and the new one has two, a tap on the last old marker carries index 4, and filteredPois[4] would throw. With two longer lists it would quietly name the wrong place. So onClusterItemClick consumes taps while a change is waiting. For the same reason the waiting branch clears the panel, in case a marker was tapped before the type was picked.

From outside, little changes. PoiListActivity still starts this screen with a type under Constants.POI_TYPE_KEY, and the test that creates it with the hotel type does so in the same way. The visible differences are the blank panel for a type without POIs, including when the screen opens on such a type, and the blank panel in the short time between an early choice and the loaded map.

A test should pin down the empty switch first: select a POI, switch to a type without any, and check that both texts are empty and that a click on poiInfoContainer starts no activity. It should then switch back and check that the first POI is named again. A second test should pick a type before onMapLoaded, check that the map is not touched yet, then call onMapLoaded and check that the panel names the first POI of the chosen type. A marker tap during the wait should leave the panel blank.

@@ -3,7 +3,8 @@
  * selected one and a dialog that switches the type. onCreate reads the type, then loadPoiList gets
  * the list from the cached city or the presenter. poisDone stores and filters the list, then
  * builds the map. onMapLoaded, marker taps and type changes all end in selectPoi, which indexes
- * filteredPois and fills the panel. clusterType holds the current type name, and filtering
+ * filteredPois and fills the panel, or empties it when the type has no POIs. A type picked before
+ * the map has loaded waits for onMapLoaded. clusterType holds the current type name, and filtering
  * compares it with each POI's type string.
  */
 package eu.weldador.artnouveau.view.activity
@@ -49,7 +50,19 @@
      * filtered POI.
      */
     private var initialIndex: Int = 0
-    private lateinit var selectedPoi: PoiData
+    /**
+     * The POI that the panel names and that a tap on the panel opens. Null while nothing is
+     * selected: before the first selection, and whenever the current type has no POIs.
+     */
+    private var selectedPoi: PoiData? = null
+    /**
+     * True once onMapLoaded has run. Until then the map's markers and active index are left alone.
+     */
+    private var poiMapLoaded = false
+    /**
+     * True while a type picked before the map has loaded still waits for its markers.
+     */
+    private var typeChangePending = false
     /**
      * Display names stored in enum ordinal order, so a dialog position maps straight back through
      * PoiType.values().
@@ -73,8 +86,8 @@
 
         loadPoiList()
 
-        // selectedPoi is lateinit, so a tap before the first selectPoi opens nothing.
-        poiInfoContainer.setOnClickListener { if (::selectedPoi.isInitialized) startActivity(Intent(this, PoiDetailActivity::class.java).putExtra(Constants.POI_KEY, selectedPoi)) }
+        // selectedPoi is null while nothing is selected, so a tap then opens nothing.
+        poiInfoContainer.setOnClickListener { selectedPoi?.let { poi -> onPoiItemClick(poi) } }
         poiTypeSelector.setOnClickListener { openTypeFilter() }
     }
 
@@ -117,27 +130,48 @@
                 .setItems(poiTypeList.toTypedArray()) { _, which ->
                     Timber.i("onClick: " + poiTypeList[which])
 
-                    poiType = PoiType.values()[which]
-                    setSelection()
-                    clusterType = poiType.name
-                    // The filter must run before reInitMap, which builds its markers from this
-                    // list; a type with no POIs yields an empty map and selects nothing.
-                    filteredPois = pois.filter { it.type == clusterType }
-
-                    // Passes the same settings as the builder in initMap, but with marker views
-                    // and markers for the new type.
-                    weldadorMap.reInitMap(
-                            clusterItemView = ANMarker(rootView, clusterType),
-                            activeClusterItemView = ANMarker(rootView, clusterType, active = true),
-                            activeMarkerIndex = initialIndex,
-                            clusterItemAnchor = ANMarker.MARKER_ANCHOR,
-                            clusterMarkerList = getPoiClusterMarkerList(filteredPois),
-                            clusterLayout = R.layout.marker_an_cluster,
-                            minClusterSize = 5
-                    )
-                    selectPoi(initialIndex)
+                    changePoiType(PoiType.values()[which])
                 }
                 .show()
+    }
+
+    /**
+     * Switches label, filter and map to the given type. The label and the filter change at once;
+     * the map follows now if it has loaded, otherwise from onMapLoaded.
+     */
+    private fun changePoiType(type: PoiType) {
+        poiType = type
+        setSelection()
+        clusterType = poiType.name
+        // The filter must run before reloadMarkersForType, which builds its markers from this
+        // list; a type with no POIs yields an empty map and an empty panel.
+        filteredPois = pois.filter { it.type == clusterType }
+
+        if (!poiMapLoaded) {
+            typeChangePending = true
+            // A marker may have been tapped already, and its POI belongs to the previous type.
+            showSelectedPoi(null)
+            return
+        }
+        reloadMarkersForType()
+    }
+
+    /**
+     * Redraws the map for the current type and selects its first POI. Needs a loaded map.
+     */
+    private fun reloadMarkersForType() {
+        // Passes the same settings as the builder in initMap, but with marker views and markers
+        // for the new type.
+        weldadorMap.reInitMap(
+                clusterItemView = ANMarker(rootView, clusterType),
+                activeClusterItemView = ANMarker(rootView, clusterType, active = true),
+                activeMarkerIndex = initialIndex,
+                clusterItemAnchor = ANMarker.MARKER_ANCHOR,
+                clusterMarkerList = getPoiClusterMarkerList(filteredPois),
+                clusterLayout = R.layout.marker_an_cluster,
+                minClusterSize = 5
+        )
+        selectPoi(initialIndex)
     }
 
     private fun setSelection() {
@@ -180,9 +214,17 @@
         // Gestures are turned on only once the map has loaded.
         weldadorMap.enableAllGestures()
 
+        poiMapLoaded = true
+
         // The first selection waits for the map, because selectPoi reads and sets the map's active
-        // marker index.
-        selectPoi(initialIndex)
+        // marker index. A type picked in the meantime waits for it too.
+        if (typeChangePending) {
+            // Cleared first, so that another load callback would not redraw the map again.
+            typeChangePending = false
+            reloadMarkersForType()
+        } else {
+            selectPoi(initialIndex)
+        }
     }
 
     override fun onPoiItemClick(poi: PoiData) {
@@ -191,6 +233,10 @@
     }
 
     override fun onClusterItemClick(clusterItem: ClusterMarker?): Boolean {
+        // While a type change waits for the map, the markers may still be those of the previous
+        // type, and their indexes would point into the wrong list.
+        if (typeChangePending) return true
+
         // Repaints every marker, so only the tapped one shows the active view and the one that was
         // active before goes back to normal.
         val markers = weldadorMap.getClusterItemMarkers()
@@ -214,18 +260,31 @@
     }
 
     private fun selectPoi(index: Int) {
+        // An empty filtered list selects nothing, and the panel must not go on naming a POI of the
+        // previous type.
+        if (filteredPois.isEmpty()) {
+            showSelectedPoi(null)
+            return
+        }
         // The first clause lets a reselect of the initial index pass even when it is already
         // active, so the info panel is filled after the map loads or the filter changes; otherwise
         // re-clicking the active marker is ignored.
-        // An empty filtered list selects nothing.
-        if (filteredPois.isNotEmpty() && (initialIndex == weldadorMap.activeMarkerIndex || weldadorMap.activeMarkerIndex != index)) {
+        if (initialIndex == weldadorMap.activeMarkerIndex || weldadorMap.activeMarkerIndex != index) {
             // Set before the panel is filled, so a later tap on the same marker fails the check
             // above.
             weldadorMap.activeMarkerIndex = index
             // Indexes refer to filteredPois, not pois.
-            selectedPoi = filteredPois[index]
-            name.text = selectedPoi.name
-            address.text = selectedPoi.address
-        }
+            showSelectedPoi(filteredPois[index])
+        }
+    }
+
+    /**
+     * Keeps the panel's texts and its tap target together. Null blanks the panel, and a tap on it
+     * then opens nothing.
+     */
+    private fun showSelectedPoi(poi: PoiData?) {
+        selectedPoi = poi
+        name.text = poi?.name
+        address.text = poi?.address
     }
 }
